The picker's menu does not follow the selected tab. Nothing updates it when the user changes tabs. Once the group list has put its own items in place, going back to a contact tab leaves "create group" showing, with "add contact" and search still hidden. The refresh item can also treat the group tab as a contact tab if its page has not been built yet. The menu items and the refresh target should always match the selected tab, in both directions, as soon as it changes. Text already typed in the search field should survive a tab change.

The menu of this picker depends on the tab. On the group list the user should get the create-group item and lose add-contact and search; on a contact tab it is the other way round. The present code expresses only half of that, and it evaluates that half at the wrong moments.

The first cause is in onPrepareOptionsMenu. When the current page is a GroupListFragment, it shows create-group and hides add-contact and search. There is no matching branch for the other tabs. Two smaller conditions follow: search is shown again for ADD_GROUP_CONTACT and CREATE_NEW_GROUP, and add-contact is hidden when the group flag is on. No path hides create-group again, and no path shows add-contact again.

That would be harmless if every prepare call got a freshly inflated menu, but Android makes no such promise. The platform may prepare the same Menu object many times, for instance each time the overflow opens, and visibility set by an earlier call stays on the items. A method that sets state for only one case therefore leaves that state behind for the next.

The second cause is timing. The setup around pager.setAdapter registers nothing that updates the menu when a page is selected, so a swipe or a tap on a tab does not by itself cause the menu to be prepared. It catches up only when something else triggers a prepare, probably a change in the contact selection or the opening of the overflow. Until then the items belong to the previous tab.

The third cause is how the current page is recognised. findCurrentFragment looks up a child fragment by the tag "f" plus the current item and swallows any exception. When the user taps a tab whose page has never been shown, the pager already reports the new position while the fragment for it may not exist yet. The lookup then returns null, and the group tab is taken for something else. Simply calling the present prepare code from a page callback would hit exactly this window, so the recognition has to change along with the timing.

Take the picker with the group flag off, an action type of MAKE_CALL and isSingleContact() false, where the group list sits at position 2. The user moves from tab 0 to tab 2, opens the overflow, returns to tab 0 and opens the overflow again. On tab 2 the present lines set create-group visible, add-contact hidden and search hidden. Back on tab 0 the GroupListFragment check is false, the action type matches neither exception and the group flag is false, so nothing is set at all. The user sits on a contact tab with create-group offered and no way to search or add a contact. With the new lines, tab 0 gives create-group hidden, add-contact visible and search visible; tab 2 gives visible, hidden, hidden; and the return to tab 0 gives the first set again, straight away.

For recognition I compare positions instead of looking for a fragment. The group list has a fixed place: GROUP_LIST, which is 1, when the group flag is on, and 2 when it is off and favorites has its own tab. That second value is a bare literal in createFragment today. I give it a name and use the name in both places, so the page mapping and the menu cannot drift apart unnoticed. The position is known the moment the tab changes, whether or not the page has been built. The tag lookup then has no use left, and with it goes the reliance on the adapter's internal naming of fragments.

The refresh item has the same weakness, because it uses the same lookup to choose between reloading groups and reloading contacts. If the user taps refresh just after selecting the group tab for the first time, a null lookup sends the request down the contacts branch, with its permission check and progress dialog. Asking the position question there picks the group branch every time the group tab is selected. The two branches themselves and their return values stay as they are.

For timing, the obvious tool is invalidateOptionsMenu from a page callback. I decide against it. Invalidation makes the platform build the menu again, and onCreateOptionsMenu clears and inflates it, which produces a new SearchView. Whatever the user has typed would vanish from the field, while the filter it produced would probably still be applied to the lists, leaving a shortened list with no visible reason. Instead I keep a reference to the menu once it is built and run onPrepareOptionsMenu on it when a page is selected. The SearchView stays the same object, so its text is still there when the user comes back from the group tab.

Holding a Menu calls for some care about its lifetime. The reference is set at the end of onCreateOptionsMenu and cleared in onDestroyOptionsMenu, which the platform calls when this fragment's items leave the menu. The pager can also announce its initial page before any menu exists; the callback sees null and does nothing, and the first regular prepare handles that state. The callback is registered on the pager that belongs to the current view, so a recreated view gets its own registration and the old one goes away with the old pager.

Setting visibility in both directions means I now state explicitly what the menu resource used to supply on contact tabs. Because the present code turns create-group on and the other two off for the group list, the resource probably declares create-group hidden and the other two visible. That is worth checking against the menu file, because otherwise a contact tab would look different on its very first display as well.

The existing exceptions must survive. Search stays visible on the group tab for ADD_GROUP_CONTACT and CREATE_NEW_GROUP, and add-contact stays hidden on every tab while the group flag is on. With the flag on and CREATE_NEW_GROUP, position 1 gives create-group visible, add-contact hidden and search visible, both before and after. Folding each item into a single setVisible call also does away with the ordering between the two blocks, where the later one had to override the earlier.

Modes without a group tab need no special case. INVITE should have only position 0, and selection mode without the group flag should stop at position 1, so neither can reach the value 2 that marks the group list there. As for callers, I know that the main activity and the contact selector activity both create this fragment with its no-argument constructor, and nothing about that changes.

Tests should call onPrepareOptionsMenu repeatedly on one and the same menu, moving the pager to the group position and back, and check all three items after each step; a fresh menu per step would miss the fault. They should run with the group flag on and off, and with CREATE_NEW_GROUP for the search exception. Another case should select the group tab before its page exists and check that refresh takes the group branch. A last one should type a query, visit the group tab, return, and find the text still in the field.

@@ -113,6 +113,11 @@
      */
     private static final int GROUP_LIST = 1;
     /**
+     * Tab position of the group list when group chat is disabled, where favorites has a tab of its
+     * own in front of it.
+     */
+    private static final int GROUP_LIST_AFTER_FAVORITES = 2;
+    /**
      * Request code for the system insert-contact screen, matched in onActivityResult to start the
      * duplicate check.
      */
@@ -134,6 +139,23 @@
     private EditText searchEditText;
     private ObjectMapper objectMapper;
     private ViewPager2 pager;
+    /**
+     * The menu built by onCreateOptionsMenu, kept so a tab change can update its items. It is null
+     * while this fragment has no items in the menu.
+     */
+    private Menu optionsMenu;
+    /**
+     * Updates the existing menu when another tab is selected. The menu is not invalidated, because
+     * that would rebuild the SearchView and lose the typed query.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (optionsMenu != null) {
+                onPrepareOptionsMenu(optionsMenu);
+            }
+        }
+    };
     /**
      * Holds the group-name dialog from the create-group menu item. validateGroupName dismisses it
      * after a request is sent, and handleServerResponse closes it if it is still showing.
@@ -537,16 +559,16 @@
     }
 
     /**
-     * FragmentStateAdapter tags each page fragment "f" followed by its item id, and with the
-     * default ids that equals the position. If pager is still null before onViewCreated, the
-     * exception is caught and null is returned.
-     */
-    private Fragment findCurrentFragment() {
-        try {
-            return getChildFragmentManager().findFragmentByTag("f" + this.pager.getCurrentItem());
-        } catch (Exception e) {
-            return null;
-        }
+     * Compares positions rather than looking up the page fragment, because a newly selected page
+     * may not have been created yet. The positions match PickerPagerAdapter.createFragment; modes
+     * without a group tab never reach them.
+     */
+    private boolean isGroupListSelected() {
+        if (pager == null) {
+            return false;
+        }
+        int groupListPosition = viewModel.isGroupEnabled() ? GROUP_LIST : GROUP_LIST_AFTER_FAVORITES;
+        return pager.getCurrentItem() == groupListPosition;
     }
 
     /**
@@ -595,6 +617,17 @@
         searchEditText.setTextColor(getResources().getColor(R.color.text_color_background));
         searchView.setOnQueryTextListener(new NameSortListener(this));
         searchView.setIconifiedByDefault(true);
+        optionsMenu = menu;
+    }
+
+    /**
+     * Drops the menu once this fragment's items have left it, so a later tab change does not touch
+     * it.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
     }
 
     /**
@@ -670,7 +703,7 @@
 
             case R.id.contact_picker_activity_refresh: {
 
-                if (findCurrentFragment() != null && findCurrentFragment() instanceof GroupListFragment) {
+                if (isGroupListSelected()) {
                     GroupViewModel groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
                     groupViewModel.getClass();
                     // On the group tab a refresh asks GroupChatManager for the groups directly and
@@ -710,26 +743,21 @@
     }
 
     /**
-     * On the group tab, create-group is shown while add-contact and search are hidden. The second
-     * block runs afterwards and can override that. ADD_GROUP_CONTACT and CREATE_NEW_GROUP show
-     * search again, and group mode always hides add-contact.
+     * Sets all three items on every call, because the same menu can be prepared again after the
+     * tab has changed. The group tab shows create-group, the other tabs show add-contact and
+     * search. ADD_GROUP_CONTACT and CREATE_NEW_GROUP keep search on the group tab too, and group
+     * mode always hides add-contact.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (findCurrentFragment() != null && findCurrentFragment() instanceof GroupListFragment) {
-            menu.findItem(R.id.CreateNewGroupMenuItem).setVisible(true);
-            menu.findItem(R.id.contact_picker_add_contact).setVisible(false);
-            menu.findItem(R.id.contact_picker_activity_search).setVisible(false);
-        }
-        {
-            if (viewModel.getActionType() == ActionType.ADD_GROUP_CONTACT || viewModel.getActionType() == ActionType.CREATE_NEW_GROUP) {
-                menu.findItem(R.id.contact_picker_activity_search).setVisible(true);
-            }
-            if (viewModel.isGroupEnabled()) {
-                menu.findItem(R.id.contact_picker_add_contact).setVisible(false);
-            }
-            AppInfo.getInstance().getClass();
-        }
+        final boolean groupListSelected = isGroupListSelected();
+        final ActionType actionType = viewModel.getActionType();
+        final boolean searchOnEveryTab = actionType == ActionType.ADD_GROUP_CONTACT || actionType == ActionType.CREATE_NEW_GROUP;
+
+        menu.findItem(R.id.CreateNewGroupMenuItem).setVisible(groupListSelected);
+        menu.findItem(R.id.contact_picker_add_contact).setVisible(!groupListSelected && !viewModel.isGroupEnabled());
+        menu.findItem(R.id.contact_picker_activity_search).setVisible(!groupListSelected || searchOnEveryTab);
+        AppInfo.getInstance().getClass();
     }
 
     @Override
@@ -755,6 +783,8 @@
             pager = getView().findViewById(R.id.contactPickerPager);
             PickerPagerAdapter pagerAdapter = new PickerPagerAdapter(this, viewModel.getActionType());
             pager.setAdapter(pagerAdapter);
+            // The pager belongs to this view, so the callback goes away together with it.
+            pager.registerOnPageChangeCallback(pageChangeCallback);
             TabLayout tab_layout = getView().findViewById(R.id.contactPickerTab_layout);
             int[] labels = null;
             int[] icons = null;
@@ -918,7 +948,7 @@
                     return new app.ui.picker.ContactPickerFragment();
                 } else if (position == 1) {
                     return new NetworkAwareContactListFragment();
-                } else if (position == 2) {
+                } else if (position == GROUP_LIST_AFTER_FAVORITES) {
                     return new GroupListFragment();
                 }
             }
